The withdrawal and fund-flow record model hands every caller raw values and leaves each one to interpret them. The money comes as text that screens parse on their own, usually through floating point. The creation time is a bare number whose unit nobody pins down. Whether a withdrawal still waits for the user to confirm it is decided by a magic status value that is checked apart from the three confirmation strings. I want the record itself to answer these questions: the exact amount, a display amount, the time in milliseconds and whether confirmation is possible. The response format must stay as it is.

Each record in the paged list holds `money` as a String, `create_time` as a long and `status` as an int, plus `mch_id`, `appid` and `package_info` as Strings. It has plain getters and setters and nothing else. The field comments say what that leaves open: callers must parse the money before any arithmetic, and "its unit is not fixed here, so formatting code must decide it" for the time.

I know how callers deal with that today. The withdrawal adapter runs `bean.money.toFloat()` through a `#.##` DecimalFormat and passes `bean.create_time * 1000L` to a millis formatter. The activity checks `bean.status == 2` and then sends `mch_id`, `appid` and `package_info` onward. Each of these is a local guess about the wire format. The float parse adds binary rounding error to a currency value. A null or malformed `money` throws inside a list binder. The multiply by 1000 is correct only while the server sends seconds. The literal 2 carries its meaning nowhere except in that one `if`. A record with status 2 but an empty `package_info` would still be passed on as if it could be confirmed.

Since this class is the one place that knows the response shape, I want it to also own the reading of that shape. I will add plain helper methods on `DataDataBean` that return interpreted values. The stored fields, their types and the existing getters and setters stay exactly as they are, so parsing and every current caller behave the same.

There are two other designs the code itself suggests, and I reject both. I could change `money` to a BigDecimal and `create_time` to a millisecond value at the field level. That would change what the existing getters return, and a Kotlin line like `bean.create_time * 1000L` would change meaning. It would also tie deserialization to whatever number format the server happens to send. I could also turn `status` into a nullable Integer to tell an absent key from 0. That changes a getter's type for little gain here, so I leave the status comment's warning in place and only point it at the new constant.

I also care about naming. The fields use snake_case to match the JSON keys, so the JSON library probably binds by field or by setter. If I named the new methods `getMoneyValue` or `isConfirmable`, a serializer that walks bean getters could see them as extra properties. So the helpers carry no get or is prefix: `moneyValue()`, `formattedMoney()`, `createTimeMillis()` and `needsConfirm()`. The private blank check is static, so no property scan will pick it up either.

`moneyValue()` trims the text and returns `new BigDecimal(text)`. It returns null when the field is null, blank or not a number, and it does not throw. Null is the honest answer for "no amount." Zero would look like a real zero-value withdrawal, and a caller that wants zero can choose it.

`formattedMoney()` builds the short display string the adapter currently makes with `#.##`. It rounds to two places with `RoundingMode.HALF_EVEN`, which is the mode DecimalFormat uses by default. It then strips trailing zeros and returns `toPlainString()`. The plain-string step matters: "100" becomes 100.00, stripping turns that into 1E+2, and only `toPlainString()` brings it back to "100". The difference from today shows on an input like "12.345". As a float that text is slightly above 12.345, so today's path prints "12.35". The decimal path rounds the exact value half-even and gives "12.34", which is the true banker's rounding of what the server sent. "4.50" gives "4.5" and "4.00" gives "4", as `#.##` would. For unparseable text the method returns null instead of throwing.

For the time, `createTimeMillis()` returns 0 for a value of 0 or below, which is what an absent key gives. A value below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that is taken as already in milliseconds. The cutoff works because a seconds value that large is roughly the year 5138, while a milliseconds value that small is early 1973, so real timestamps never fall near it. For example, 1700000000 gives 1700000000000 under both today's `* 1000L` and the new method. If the server ever sends 1700000000000, today's path produces 1700000000000000 ms, a date tens of thousands of years ahead. The new method returns 1700000000000 unchanged. That also lets me replace the create_time comment, which would otherwise stay false: the unit is now decided here.

`needsConfirm()` names the status that the activity tests as `STATUS_PENDING_CONFIRM`, equal to 2. I define only this one value because it is the only status whose meaning the callers reveal. The adapter's status map owns the labels, and I don't want to copy texts I can't vouch for. The method returns true only when the status equals that constant and all three of `mch_id`, `appid` and `package_info` are non-blank after trimming. So a status-2 record with a missing `package_info` reports false and does not start a confirmation that cannot succeed.

Around the helpers, the changes are small. The file header gains a sentence saying the records offer these readings. `java.math.BigDecimal` and `java.math.RoundingMode` are imported. The constants sit at the top of `DataDataBean`. The money, time and status field comments are rewritten to point at the helpers, and the status comment keeps its note that an absent key reads as 0. Nothing calls the new methods yet. Moving the adapter and activity onto them is a separate step, and until then they keep working exactly as now.

Tests should pin down these cases. For `moneyValue()`: null, "", "  ", "abc", "12.345" and " 7 ". For `formattedMoney()`: "12.345" → "12.34", "12.355" → "12.36", "100" → "100", "4.50" → "4.5", and garbage → null. For `createTimeMillis()`: 0 → 0, -5 → 0, 1700000000 → 1700000000000, 1700000000000 unchanged, and values just either side of the cutoff. For `needsConfirm()`: status 2 with all three strings set → true; status 2 with any one null or blank → false; status 1 with all three set → false.

One edge is worth noting. A negative money string such as "-3.50" is valid BigDecimal text. The fund-flow list probably uses signs for outgoing entries, so `moneyValue()` keeps the sign and `formattedMoney()` gives "-3.5". Neither helper assumes the amount is a withdrawal, so both list responses that share this class can use them.

@@ -1,10 +1,14 @@
 /*
  * Response model shared by two list responses, paged as data.data. Each record has money, memo, a
  * numeric create_time, an int status and the mch_id, appid and package_info Strings. A key missing
- * from the response leaves its field null, or 0 for numbers.
+ * from the response leaves its field null, or 0 for numbers. Records also offer interpreted
+ * readings: the money as an exact decimal and as display text, the creation time in milliseconds,
+ * and whether the record can still be confirmed.
  */
 package com.pelteno.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,17 +62,30 @@
          */
         public static class DataDataBean {
             /**
-             * A String, so callers parse it before doing arithmetic.
+             * Status of a record that waits for the user to confirm it with the mch_id, appid and
+             * package_info it carries.
+             */
+            public static final int STATUS_PENDING_CONFIRM = 2;
+
+            /**
+             * create_time values below this are read as seconds, values at or above it as
+             * milliseconds.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
+            /**
+             * A String as sent; moneyValue() and formattedMoney() read it without float rounding.
              */
             private String money;
             private String memo;
             /**
-             * A long, unlike BalanceBean's text time; its unit is not fixed here, so formatting
-             * code must decide it.
+             * A long, unlike BalanceBean's text time, sent in seconds or milliseconds;
+             * createTimeMillis() decides the unit and returns milliseconds.
              */
             private long create_time;
             /**
-             * An int, so reads as 0 both when sent as 0 and when the key is absent.
+             * An int, so reads as 0 both when sent as 0 and when the key is absent. Compare it with
+             * STATUS_PENDING_CONFIRM, or use needsConfirm().
              */
             private int status;
             private String mch_id;
@@ -130,6 +147,60 @@
             public void setPackage_info(String package_info) {
                 this.package_info = package_info;
             }
+
+            /**
+             * The money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyValue() {
+                if (isBlank(money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The money rounded half-even to at most two decimals, without trailing zeros, such as
+             * "12.5" or "100"; null when moneyValue() is null.
+             */
+            public String formattedMoney() {
+                BigDecimal value = moneyValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The creation time in milliseconds, or 0 when it is absent or not positive.
+             */
+            public long createTimeMillis() {
+                if (create_time <= 0) {
+                    return 0L;
+                }
+                if (create_time < SECONDS_LIMIT) {
+                    return create_time * 1000L;
+                }
+                return create_time;
+            }
+
+            /**
+             * True when the record waits for confirmation and carries all of mch_id, appid and
+             * package_info.
+             */
+            public boolean needsConfirm() {
+                return status == STATUS_PENDING_CONFIRM
+                        && !isBlank(mch_id)
+                        && !isBlank(appid)
+                        && !isBlank(package_info);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
